Switching the trace recorder to another track breaks tracking. When a track is already running and a different track id is started, the old service is stopped through the full shutdown. That shutdown clears the listener the screen has just registered and discards the singleton. The new service and receiver then belong to a manager nobody can reach. The new track's alerts are dropped, other parts of the app see no registered receiver, and a later stop leaves the new service running. Switching tracks should keep one reachable manager with its listeners, and each new track should start from clean tracking state.

Today startTrackingService has two paths. With no service intent it builds one and calls initService. With a running service and a different track id it calls stopService(context) first, then builds the new intent and calls initService on the same object. The trouble is what stopService does besides stopping. It also nulls listener and aListener and sets INSTANCE to null. The object that goes on to start the new service and register the new receiver is no longer the singleton.

The map screen's start sequence makes this concrete. It takes getInstance(), calls addTrakingListener(this), then wrongDistance, then startTrackingService with the hike reference. Say track "A" is running and the screen asks for track "B". The new listener is stored, and then the switch path's stopService immediately sets it back to null. The service for B is started and its receiver is registered on an orphaned manager whose listener is null, so every position update from B is dropped.

It gets worse from the outside. The service class asks MpTraceRecorderManager.getInstance().isReceiverRegistred() before doing work. After the switch, getInstance() builds a fresh manager whose mReceiver is null, so the answer is false. When the screen later calls getInstance().stopService, that fresh manager has no service intent and no receiver to release. The service for B and its receiver stay alive with no way to reach them.

The orphan also carries per-track state over. isStartTracking stays true from track A, so the first position alert of track B would not report a start. It is also set by the variant-progress alert even without a listener. positionInTrack keeps whatever the service wrote for A. Before, this was hidden only because a full stop handed out a fresh instance, and a fresh instance starts at false and -1.

The fix I want is to split stopService into two parts. One part releases the running service and receiver, and is used on a track switch. The other is the full shutdown that callers ask for. I will pull the release half into a private synchronized helper. It does exactly what stopService does today for the service intent, the location data processor and the receiver, each only while still held. stopService becomes that helper followed by clearing both listeners and the singleton. The switch path in startTrackingService calls only the helper, with the application context, so the manager stays the singleton and keeps both listeners.

An obvious alternative is to leave the switch path alone and have the new object re-register itself as INSTANCE in initService. That would make the orphan reachable again, but its listeners would still have been wiped a moment earlier, so the screen would still hear nothing. Another alternative is to have the screen call stopService itself before starting a new track. That pushes the burden onto every caller and still loses the listener unless it is added afterwards. Keeping one manager through the switch is the smallest change that makes the existing calling pattern correct.

With the singleton now surviving switches, the per-track state has to be reset explicitly. The old code relied on a fresh instance for that. initService already clears wrongWay after starting the foreground service. Next to that it will also set isStartTracking to false, put positionInTrack back to -1 and drop the old location data processor. startForegroundService only posts the start, so the service's own callbacks run later on the main thread and cannot write positionInTrack before this reset. I keep the existing order, with the service start first, so a failing start leaves mTrackId as it was. I leave trackingStatus and variableDistanceHorsTrace alone. The first is a cached copy of a stored setting. The second is set by the screen right before starting, and the old orphan kept it too.

Two smaller spots follow from the same idea of ownership. The end-of-track branch in the receiver calls MpTraceRecorderManager.getInstance().stopService(context). If the singleton has been discarded, that builds a throwaway manager that holds nothing. I will call MpTraceRecorderManager.this.stopService(context) instead, so a receiver always stops the manager that registered it. Also, stopService sets INSTANCE to null unconditionally. If it is ever called on a manager that is no longer the singleton, it would discard a live one. I will only clear INSTANCE when it is this manager. The screen always calls getInstance().stopService, so for that caller the condition holds and the behaviour is unchanged.

Here is the A-then-B example under the new lines. The screen adds its listener and calls startTrackingService(context, "B", null). mServiceIntent is non-null and "B" differs from mTrackId "A". The helper stops service A, nulls the processor and unregisters A's receiver. Then the new intent is built and initService registers B's receiver on the same manager. The listener is still set, INSTANCE is still this object, and isStartTracking is false. The first type 2 alert from B first calls onStartTracking with the broadcast's startedLat, startedLong and orientation, then onUpdateProgress. isReceiverRegistred() through getInstance() returns true, and a later stopService stops service B and unregisters its receiver. Under the present lines the same sequence reaches neither callback, isReceiverRegistred() is false, and service B is never stopped.

A second example is repeated stops. stopService called twice on the singleton releases on the first call and finds nothing held on the second. Listeners are nulled both times, and INSTANCE is cleared on the first call only because by the second call it is already null or another manager. If it is another manager, that manager is now left intact, where before it was thrown away.

Edge cases: the same track id still does nothing, and a first start with no intent is untouched. trackId must still be non-null on the switch path because equals is called on it. The helper is synchronized like stopService, and both lock the same manager, so a stop and the release step of a switch on it do not interleave. Across a switch, mReceiver is null only between release and registration inside one call on the calling thread, so isReceiverRegistred can at most briefly report false to another thread.

Several comments become false and need mending. These are the class header, the INSTANCE note, the mServiceIntent note, the isStartTracking note, the positionInTrack note, the startTrackingService and initService descriptions, the end-of-track comment, the stopService description and the isReceiverRegistred note.

A test should start track A with a listener, add the listener again and start track B, then assert several things. getInstance() returns the same object. isReceiverRegistred() is true. A broadcast with alertType 2 reaches onStartTracking and onUpdateProgress once each. getPositionInTrack() is -1 right after the switch. stopService then leaves getInstance() returning a new manager. A second test should call stopService on a stale reference after a new singleton exists, and check that the new one is still returned.

@@ -5,9 +5,10 @@
  * that branches on an alert type: start, progress, point of interest, wrong way, off-track
  * distance, location, variant progress, settings, end of track and way back. The handlers share
  * state held here: the wrong-way point list, the started flag and the two listeners. Events are
- * forwarded only while a listener is set. stopService stops the service, unregisters the receiver,
- * drops both listeners and discards the singleton, so the next getInstance call builds a fresh
- * manager.
+ * forwarded only while a listener is set. Switching to another track id releases the old service
+ * and receiver but keeps this manager as the singleton together with its listeners. stopService
+ * stops the service, unregisters the receiver, drops both listeners and discards the singleton, so
+ * the next getInstance call builds a fresh manager.
  */
 package com.dallevex.sdknavigation.navigation.delegate;
 
@@ -38,7 +39,8 @@
     private int trackingStatus;
 
     /**
-     * Lazily created by getInstance and reset to null by stopService; getInstance does no locking.
+     * Lazily created by getInstance and reset to null by stopService when called on the singleton
+     * itself; a switch to another track keeps it. getInstance does no locking.
      */
     private static MpTraceRecorderManager INSTANCE;
     /**
@@ -48,8 +50,8 @@
     private String mTrackId = "";
 
     /**
-     * Non-null from a start until the next stopService; startTrackingService uses it as its test
-     * for a running service.
+     * Non-null from a start until the service is released, by stopService or by a switch to another
+     * track; startTrackingService uses it as its test for a running service.
      */
     private Intent mServiceIntent;
     /**
@@ -61,8 +63,8 @@
 
     /**
      * Set once the listener has been told tracking started (type 0 or the first type 2), and by
-     * type 10; it gates the off-track distance alert and keeps type 2 from reporting the start
-     * twice.
+     * type 10, and cleared at each service start so every track reports its own start; it gates
+     * the off-track distance alert and keeps type 2 from reporting the start twice.
      */
     private boolean isStartTracking = false;
     private TrakingServiceListener listener;
@@ -92,7 +94,9 @@
     private boolean isBroadCastRegistred = false;
 
     /**
-     * Holds -1 until setPositionInTrack is called; this class only stores it.
+     * Holds -1 until setPositionInTrack is called and goes back to -1 at each service start, so a
+     * new track does not inherit the position reached on the previous one; this class only stores
+     * it otherwise.
      */
     private int positionInTrack = -1;
 
@@ -124,9 +128,10 @@
 
     /**
      * Starts the service when none is running. If one is running, the same id does nothing, while
-     * a different id first stops the old service, which also clears the listeners and the
-     * singleton, and then starts the new one. In that case trackId must be non-null, since equals
-     * is called on it.
+     * a different id releases the old service and its receiver and then starts the new one on this
+     * same manager, which stays the singleton and keeps both listeners, so a listener added just
+     * before the call receives the new track's alerts. In that case trackId must be non-null, since
+     * equals is called on it.
      */
     public void startTrackingService(Context context, String trackId, Location userLocation) {
         if (mServiceIntent == null) {
@@ -134,7 +139,7 @@
             initService(context, trackId, userLocation);
         } else {
             if (!trackId.equals(mTrackId)) {
-                stopService(context);
+                releaseTracking(context.getApplicationContext());
                 mServiceIntent = MpTraceRecorder.newIntent(context, trackId);
                 initService(context, trackId, userLocation);
             }
@@ -143,13 +148,18 @@
 
     /**
      * The service and the receiver use the application context, so both outlive the caller's
-     * Activity; old wrong-way points are dropped so a new track starts with none.
+     * Activity. The per-track state is reset here: old wrong-way points are dropped, the start is
+     * reported again, the position in the track goes back to -1 and the old location data
+     * processor is dropped, so a new track inherits nothing from the previous one.
      */
     private void initService(Context context, String trackId, Location userLocation) {
         Context appContext = context.getApplicationContext();
         ContextCompat.startForegroundService(appContext, mServiceIntent);
         mTrackId = trackId;
         wrongWay.clear();
+        isStartTracking = false;
+        positionInTrack = -1;
+        traceRecorderLocationDataProcessor = null;
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -328,9 +338,10 @@
                         if (listener != null) {
                             long trackId = 0L;
                             listener.onEndOfTrack();
-                            // Ending the track stops the service through the current singleton,
-                            // which also unregisters the receiver and drops the listeners.
-                            MpTraceRecorderManager.getInstance().stopService(context);
+                            // Ending the track stops the service through the manager that owns
+                            // this receiver, which also unregisters it, drops the listeners and
+                            // discards the singleton if this manager still is it.
+                            MpTraceRecorderManager.this.stopService(context);
                         }
                         break;
                     // way back
@@ -366,11 +377,28 @@
 
     /**
      * Can be called more than once. The service and the receiver are each released only while
-     * still held, but the listeners and the singleton are cleared on every call. Being
-     * synchronized, two calls on the same manager run one after the other.
+     * still held, but the listeners are cleared on every call, and so is the singleton as long as
+     * this manager is it; a manager that is no longer the singleton leaves the current one alone.
+     * Being synchronized, two calls on the same manager run one after the other.
      */
     public synchronized void stopService(Context context) {
-        Context appContext = context.getApplicationContext();
+        releaseTracking(context.getApplicationContext());
+
+        listener = null;
+        aListener = null;
+        // After this, getInstance returns a new manager with empty state; any object still holding
+        // this one keeps its fields.
+        if (INSTANCE == this) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Stops the service and unregisters the receiver of the current track, each only while still
+     * held, without touching the listeners or the singleton; stopService and a switch to another
+     * track both go through it.
+     */
+    private synchronized void releaseTracking(Context appContext) {
         if (mServiceIntent != null) {
             appContext.stopService(mServiceIntent);
             mServiceIntent = null;
@@ -383,12 +411,6 @@
                 mReceiver = null;
             }
         }
-
-        listener = null;
-        aListener = null;
-        // After this, getInstance returns a new manager with empty state; any object still holding
-        // this one keeps its fields.
-        INSTANCE = null;
     }
 
     public void addSpeakingTrackingListener(SpeakingTrackingServiceListener l) {
@@ -411,8 +433,9 @@
     }
 
     /**
-     * Reports whether a receiver object exists, which holds from initService until stopService;
-     * the separate registration flag is not consulted.
+     * Reports whether a receiver object exists, which holds from initService until stopService; a
+     * switch to another track replaces the receiver within the same call. The separate
+     * registration flag is not consulted.
      */
     public boolean isReceiverRegistred() {
         return mReceiver != null;
